A ClassBookingEmailTypes value that has passed through a Parcel comes back as a fresh object, not the shared constant. Any check written as `mEMailType == ClassBookingEmailTypes._Update` then quietly fails after an inter-process hop. Unparcelled values should be the same constants that valueOf hands out.

The class works like an enum. Every instance is meant to be one of the public static constants, and valueOf returns one of those shared objects for every non-null string. The Parcel path breaks this. CREATOR.createFromParcel calls a private constructor that reads the string and builds a brand-new instance. The header comment admits it: rebuilt objects are new instances, so comparisons must use equals. Code that holds these values, such as the email type inside SendEmailAndPushNotificationsInput, restores them with readValue, which goes through CREATOR. So any identity comparison against a constant becomes false once the input object has been parcelled. For example, parcelling _Update and reading it back today gives an object whose toString is "Update" but which is not == _Update. After the fix, the same round trip yields _Update itself.

The simplest canonical mapping already exists in valueOf, so createFromParcel should return valueOf(in.readString()). I prefer this to adding a second lookup table. A second table would be one more place that must list every constant, and the valueOf comment already warns that a new constant needs a branch there. The Parcel constructor becomes unused once CREATOR stops calling it. It is private, so nothing outside depends on it, and I drop it rather than leave a second way to mint stray instances. The file header and the reading comment need rewording so they describe the new behaviour.

Edge cases follow from the private constructor. The only strings ever written are the ten constant names and "_UNDEFINED_". "_UNDEFINED_" has no branch of its own in valueOf, but it falls through to the final return of _UNDEFINED_, so it still maps to the right constant. If a null string is read, valueOf returns null. The old code would have produced an instance with a null mValue, whose hashCode and equals would throw. The written format is unchanged: writeToParcel still writes exactly one string, so data parcelled by older code reads back fine.

A test should parcel every constant, including _UNDEFINED_, and assert that the unparcelled value is the identical object, not merely equal. It should also check that newArray still returns an array of the requested size.

@@ -2,8 +2,8 @@
  * Enumerates the kinds of class booking email as string-backed constants that can be sent through
  * an Android Parcel. valueOf compares a string against each constant name in turn and falls back
  * to _UNDEFINED_. toString returns the stored text, and equals and hashCode depend only on that
- * text. Objects rebuilt from a Parcel are new instances, so equality checks must go through
- * equals.
+ * text. Objects read from a Parcel are mapped back through valueOf to the shared constants, so a
+ * value that crossed a Parcel is the same instance as the field it was written from.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -97,17 +97,14 @@
 		return _UNDEFINED_;
 	}
 	
-	/**
-	 * Reads the one string written by writeToParcel.
-	 */
-	private ClassBookingEmailTypes(Parcel in) {
-		mValue = in.readString();
-	}
-	
 	public static final Creator<ClassBookingEmailTypes> CREATOR = new Creator<ClassBookingEmailTypes>() {
+		/**
+		 * Reads the one string written by writeToParcel and resolves it to the shared constant, so
+		 * identity comparisons against the static fields keep working after unparcelling.
+		 */
 		@Override
 		public ClassBookingEmailTypes createFromParcel(Parcel in) {
-			return new ClassBookingEmailTypes(in);
+			return valueOf(in.readString());
 		}
 		
 		@Override
